Every call to getInstance on the Applaus API factory takes a class-wide lock, even long after the single factory has been built, so threads making requests at the same time queue up just to read a reference that no longer changes. Fetching the existing factory should not block. Concurrent first calls must still produce exactly one factory, and the first device's values must still win.

getInstance is marked @Synchronized, so each caller acquires the companion object's monitor, checks belvilioAPIFactory for null and returns it. The lock matters only while the field is still null. After the first successful call the reference is never assigned again here, yet every later call pays for the lock. BelvilioConnection goes through BelvilioApiFactoryApplaus.Companion when it sets up a call, so this is probably on the path of each request. An uncontended lock is cheap, so I expect a modest gain: the real benefit is that parallel callers stop serialising on a plain read, and that a thread descheduled while holding the monitor no longer holds up the others.

I want getInstance to read the field first and return at once when it is set, and to fall back to a synchronized private function only when it is null. That function has to check again under the lock, because another thread may have finished building between the unlocked read and the moment the lock is acquired. Simply dropping @Synchronized would let two early callers each build an HTTP client and Retrofit. A Kotlin lazy property does not fit well either, since construction needs the drmDeviceInformation passed to the first call. Keeping @Synchronized on a companion function also means the same monitor guards creation as today.

The unlocked read makes visibility the delicate part. At present the monitor guarantees that a caller who sees the reference also sees everything the constructor wrote. Without it, a plain field could expose the reference before the Retrofit client and the belvilioApi proxy are visible to the reading thread. Marking belvilioAPIFactory @Volatile restores that guarantee: the constructor completes before the volatile write, and a reader that gets a non-null value sees the finished object. The annotation is therefore essential to correctness, and I want a comment beside it saying so.

Take a first call with device A followed by one with device B. Under the present lines both enter the monitor, the first builds a factory from A, and the second finds it non-null and returns it. Under the new lines the first call reads null, enters createInstance and builds from A, while the second returns that same factory from the unlocked read. If A and B arrive together and both read null, one builds while the other waits, then finds the stored factory on the second check. Should the constructor throw, the field stays null and a later call tries again, as it does now.

The signature of getInstance stays as it is, so callers using Companion need no change. The comments do need to change, because the lock now covers creation only. A test should start several threads on a fresh class with different device objects and assert that all receive the same instance, then hold the companion's monitor in one thread and check that another can still fetch the existing factory.

@@ -1,8 +1,8 @@
 /*
  * Builds one shared Retrofit client for the Applaus base URL, with an OkHttp stack that adds
- * device and authorization headers to every request. getInstance hands out the single factory. Its
- * init block builds the HTTP client first, then Retrofit, then the BelvilioApiApplaus proxy that
- * callers reach through belvilioApi.
+ * device and authorization headers to every request. getInstance hands out the single factory and
+ * locks only while that factory does not exist yet. The init block builds the HTTP client first,
+ * then Retrofit, then the BelvilioApiApplaus proxy that callers reach through belvilioApi.
  */
 package com.belvilio.api
 
@@ -23,18 +23,33 @@
     private var httpClient: OkHttpClient
 
     companion object {
+        // Volatile because getInstance reads it without the lock: a thread that sees the reference
+        // must also see everything the constructor wrote.
+        @Volatile
         private var belvilioAPIFactory: BelvilioApiFactoryApplaus? = null
 
         /**
-         * Synchronized so that concurrent first calls create only one instance; later calls ignore
-         * their argument, so the headers keep the first device's values.
+         * Returns the existing instance without locking; only calls that find none go on to
+         * createInstance. Later calls ignore their argument, so the headers keep the first
+         * device's values.
+         */
+        fun getInstance(drmDeviceInformation: DrmDeviceInformation): BelvilioApiFactoryApplaus {
+            return belvilioAPIFactory ?: createInstance(drmDeviceInformation)
+        }
+
+        /**
+         * Synchronized, and checks again under the lock, so that concurrent first calls create
+         * only one instance.
          */
         @Synchronized
-        fun getInstance(drmDeviceInformation: DrmDeviceInformation): BelvilioApiFactoryApplaus {
-            if (belvilioAPIFactory == null) {
-                belvilioAPIFactory = BelvilioApiFactoryApplaus(drmDeviceInformation)
+        private fun createInstance(drmDeviceInformation: DrmDeviceInformation): BelvilioApiFactoryApplaus {
+            val existing = belvilioAPIFactory
+            if (existing != null) {
+                return existing
             }
-            return belvilioAPIFactory!!
+            val created = BelvilioApiFactoryApplaus(drmDeviceInformation)
+            belvilioAPIFactory = created
+            return created
         }
     }
 
